When the user info is reloaded while the withdraw screen is open, the balance is refreshed but any amount already typed is not checked again. The header falls back to the new balance, yet the confirm button, the over-balance warning and the real-amount row still reflect the old balance. An amount that no longer fits can still be confirmed and posted. A reload can also lift the low-balance lock without restoring the withdraw-all link or touch editing. After every reload, the screen should show the same state a fresh edit of the current amount would produce against the new balance.

Today getUserInfo is called from initData and again whenever the EVENT_REFRESH_WBR_INFO string arrives on the bus. Each call reads draw_money into withdrawTotalMoney and resets the header to the blue "可提现金额:" view showing that balance. If the balance is numeric, it then either locks the amount field (balance of 0.1 or less) or unlocks it. The text already in etWithdrawMoney is never looked at. Apart from the lock disabling the button, the button's enabled state, the tvWarn warning, the llRealWithdraw row and mMoney are all left as the last edit set them.

The gap is concrete. Say the balance is 100, the rate is 0.006 and the user has typed 80. The watcher computes a fee of 0.48. Since 80 + 0.48 is not above 100, the row stays hidden, mMoney becomes "80" and the button is enabled. Now a refresh brings the balance down to 50. The header switches to the blue view with 50 in it, but the button stays enabled and mMoney stays "80". Pressing confirm leads to the password dialog and then WithdrawTask posts 80 against a balance of 50. A second case: the balance is 80 and the amount is 80. The row shows 80 − 0.48 = 79.52. After a refresh to 90 the row keeps showing 79.52, which no longer matches anything.

The unlock branch has a related weakness. The lock branch hides tvAllWithdraw and calls setFocusable(false). The else branch only calls setFocusable(true) and hides tvNullWarn. As far as I know, the framework's setFocusable(false) also drops focusable-in-touch-mode, and setFocusable(true) does not bring it back. So a field that was locked on one load probably stays untouchable on a phone after a later load raises the balance. The withdraw-all link also stays invisible, because nothing sets it back to VISIBLE.

The checks I need already exist, but only inside the anonymous moneyTextWatcher, in both onTextChanged and afterTextChanged. afterTextChanged runs second and decides what stays on screen. So its logic is the state a reload should reproduce. Code outside the watcher cannot call it while it lives in an anonymous TextWatcher. I am moving the afterTextChanged checks into a private activity method, checkWithdrawAmount, that takes the amount text. afterTextChanged will just pass s.toString() to it, and getUserInfo can call it with the field's current text.

One alternative the code suggests is to poke the watcher from getUserInfo by setting the field's text to itself. That would fire both callbacks but also move the cursor and re-run the input filter, and it hides the intent. Another is to fold onTextChanged into the helper too. That would be a good cleanup, but with the helper afterTextChanged then overrides everything onTextChanged shows for the same edit, so it does not serve this task and I am leaving onTextChanged as it stands.

The helper is the afterTextChanged body with one difference. In the empty-or-zero branch, afterTextChanged relies on onTextChanged having reset the header for the same edit. A call from getUserInfo has no onTextChanged before it, so the helper's empty branch resets the blue balance header itself. For an ordinary edit this changes nothing visible, because onTextChanged has just set exactly the same text and colours.

In getUserInfo the re-check goes inside the isDouble block, in the unlocked branch. That placement matters because the helper calls Double.parseDouble on withdrawTotalMoney. Inside that block it is known to be numeric, whereas a non-numeric balance would make the call throw. The unlocked branch also gains setFocusableInTouchMode(true) and makes tvAllWithdraw VISIBLE, so a lifted lock really is lifted.

The locked branch needs its own answer. Just re-checking there would be wrong: with a balance of 0.1 and a leftover amount of 0.05, the helper would re-enable the button on a field the screen treats as locked. Instead I clear the field with setText("") before locking it. That fires the watcher with empty text, which leaves the blue header with the balance and a disabled button. The existing lines after it disable the button again anyway. A stale amount can no longer sit in a field the user cannot edit.

mMoney keeps its rule: it changes only when an amount passes the checks. After a reload that makes the amount too large, the button is disabled and mMoney keeps its earlier value, exactly as after an over-balance edit today. Since WithdrawTask only runs after the button is pressed, the disabled state is what protects the post. The field comment on mMoney will mention that a reload can also set it.

Under the new lines, the first example goes like this. Balance 100 and amount 80 give fee 0.48, row hidden, button enabled. The refresh to 50 then lands in the over-balance branch: tvWarn visible, row hidden, header "可提现金额:" with 50 in blue, button disabled. The second example goes from a row of 79.52 to a balance of 90 with an amount of 80. The fee is still 0.48, 80.48 does not exceed 90, so the row hides and the fee header stays. A refresh to 0.05 now clears the field, locks it and leaves the blue header showing 0.05.

On first load the text is empty, so the new call lands in the empty branch. It shows the blue header with the balance and keeps the button disabled, matching what initView and the reset lines already set. The only extra effect is tvAllWithdraw being set VISIBLE, which is probably its default in the layout anyway. Nothing changes for callers: the three click handlers keep their names and behaviour, and the router registration is untouched.

Several comments have to follow the behaviour. The file header will say that a reload re-checks the typed amount. The getUserInfo javadoc and the comment on the header reset will note that the re-check may switch the header back to the fee view. The lock-block comment will mention the cleared field and the restored link. The watcher javadoc will say that afterTextChanged hands off to the helper.

A test should pin down four things. First, a typed amount that fits the old balance but not the new one ends with the button disabled and the warning shown after EVENT_REFRESH_WBR_INFO. Second, an amount whose fee pushes it over a changed balance updates the real-amount text to the new balance minus the formatted fee. Third, a drop to a balance of 0.1 or less empties and locks the field. Fourth, a later rise above 0.1 makes the field touch-editable again and shows the withdraw-all link. A plain edit should still produce the same header, row and button as before.

@@ -5,7 +5,8 @@
  * pay password or to a six-digit password dialog. VerifyTask checks that password on a background
  * thread and, on success, starts WithdrawTask, which posts the amount held in mMoney. The fields
  * withdrawTotalMoney, mWithdrawRate and mMoney are shared between the loaders, the text watcher
- * and the two tasks. Event-bus strings can close the screen or reload the stored user info.
+ * and the two tasks. Event-bus strings can close the screen or reload the stored user info; after
+ * a reload, an amount already typed is checked again against the new balance.
  */
 package com.brirozo.lease.activity;
 
@@ -109,8 +110,9 @@
      */
     private SweetAlertDialog remindDialog;
     /**
-     * Last amount text that passed the watcher's checks; WithdrawTask sends it and the success
-     * route shows it after the password is verified.
+     * Last amount text that passed the amount checks, either on an edit or on the re-check after
+     * a balance reload; WithdrawTask sends it and the success route shows it after the password
+     * is verified.
      */
     private String mMoney;
 
@@ -164,7 +166,8 @@
     /**
      * Rebuilds the screen from the stored User in three passes over userDetailInfo: balance, bank
      * card, then pay-password flag. Each pass parses the JSON in its own try, so a parse failure
-     * only logs and leaves that field at its previous value.
+     * only logs and leaves that field at its previous value. When the balance is numeric, the
+     * amount already in the field is cleared (locked balance) or checked again against it.
      */
     private void getUserInfo() {
         User user = MainApp.getData().load(User.class, "User");
@@ -175,7 +178,7 @@
             e.printStackTrace();
         }
         // Resets the header to the blue balance view, the same state the watcher shows for empty
-        // input.
+        // input; the re-check below may switch it back to the fee view for a typed amount.
         tvWithdrawRemind.setText("可提现金额:");
         tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorMainBlue));
         tvWithdrawalAmount.setText(withdrawTotalMoney);
@@ -186,9 +189,11 @@
             double balance = Double.parseDouble(withdrawTotalMoney);
             // Balances of 0.1 or less, including zero and negatives, lock the amount field, hide
             // the withdraw-all link and show the empty-balance warning; for example, 0.10 locks
-            // and 0.11 allows input. The button is disabled again here as well.
+            // and 0.11 allows input. The button is disabled again here as well, and an amount
+            // typed against an earlier balance is cleared so none is left in a locked field.
             boolean isSmall = Math.abs(balance - 0.0) < 0.000001;
             if (isSmall || balance <= 0.1) {
+                etWithdrawMoney.setText("");
                 etWithdrawMoney.setFocusable(false);
                 tvAllWithdraw.setVisibility(View.INVISIBLE);
                 tvNullWarn.setVisibility(View.VISIBLE);
@@ -196,8 +201,13 @@
                 btnSureWithdraw.setClickable(false);
                 btnSureWithdraw.setBackgroundResource(R.drawable.shape_gray_button);
             } else {
+                // A reload can lift an earlier lock, so touch editing and the withdraw-all link
+                // come back, and any amount already typed is checked against the new balance.
                 etWithdrawMoney.setFocusable(true);
+                etWithdrawMoney.setFocusableInTouchMode(true);
+                tvAllWithdraw.setVisibility(View.VISIBLE);
                 tvNullWarn.setVisibility(View.INVISIBLE);
+                checkWithdrawAmount(etWithdrawMoney.getText().toString());
 
             }
 
@@ -350,8 +360,72 @@
 
 
     /**
-     * The watcher runs the same checks in onTextChanged and afterTextChanged for each edit.
-     * afterTextChanged runs second, so its branches decide what the user finally sees.
+     * Applies the final screen state for an amount text against the current balance and rate:
+     * the fee header, the warning, the real-amount row, mMoney and the button. afterTextChanged
+     * calls it for each edit, and getUserInfo calls it after a balance reload.
+     */
+    private void checkWithdrawAmount(String text) {
+        String input = text.trim();
+        double amount = 0;
+        if (TextValidateUtil.isDouble(input)) {
+            amount = Double.parseDouble(input);
+        }
+        double totalMoney = Double.parseDouble(withdrawTotalMoney);
+        boolean isZero = Math.abs(amount - 0.0) < 0.000001;
+        if (input.length() > 0 && !isZero) {
+            if (amount <= totalMoney) {
+                tvWarn.setVisibility(View.INVISIBLE);
+                double fee = amount * mWithdrawRate;
+                //手续费不足0.1元按0.1元收
+                fee = Math.max(fee, 0.1);
+                tvWithdrawRemind.setText("提现手续费:");
+                tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorRemind));
+                tvWithdrawalAmount.setText(AmountTransUtil.formatDouble(fee));
+                tvNullYuan.setTextColor(getResources().getColor(R.color.colorRemind));
+                if (amount + fee > totalMoney) {
+                    llRealWithdraw.setVisibility(View.VISIBLE);
+                    String formattedFee = AmountTransUtil.formatDouble(fee);
+                    double real = totalMoney - Double.parseDouble(formattedFee);
+                    tvRealAmount.setText(AmountTransUtil.formatDouble(real));
+                } else {
+                    llRealWithdraw.setVisibility(View.INVISIBLE);
+                }
+
+                mMoney = input;
+                btnSureWithdraw.setEnabled(true);
+                btnSureWithdraw.setClickable(true);
+                btnSureWithdraw.setBackgroundResource(R.drawable.shape_button);
+            } else {
+                // Unlike onTextChanged, this branch restores the blue balance header, so an
+                // over-balance amount shows the balance beside the warning.
+                tvWarn.setVisibility(View.VISIBLE);
+                llRealWithdraw.setVisibility(View.INVISIBLE);
+                tvWithdrawRemind.setText("可提现金额:");
+                tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorMainBlue));
+                tvWithdrawalAmount.setText(withdrawTotalMoney);
+                tvNullYuan.setTextColor(getResources().getColor(R.color.colorMainBlue));
+                btnSureWithdraw.setEnabled(false);
+                btnSureWithdraw.setClickable(false);
+                btnSureWithdraw.setBackgroundResource(R.drawable.shape_gray_button);
+            }
+        } else {
+            // Empty or zero input also restores the blue balance header here, because a reload
+            // calls this without onTextChanged running first.
+            tvWarn.setVisibility(View.INVISIBLE);
+            llRealWithdraw.setVisibility(View.INVISIBLE);
+            tvWithdrawRemind.setText("可提现金额:");
+            tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorMainBlue));
+            tvWithdrawalAmount.setText(withdrawTotalMoney);
+            tvNullYuan.setTextColor(getResources().getColor(R.color.colorMainBlue));
+            btnSureWithdraw.setEnabled(false);
+            btnSureWithdraw.setClickable(false);
+            btnSureWithdraw.setBackgroundResource(R.drawable.shape_gray_button);
+        }
+    }
+
+    /**
+     * The watcher works out a state in onTextChanged, then afterTextChanged runs second and hands
+     * the text to checkWithdrawAmount, so that method decides what the user finally sees.
      */
     TextWatcher moneyTextWatcher = new TextWatcher() {
         @Override
@@ -428,62 +502,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Repeats the checks of onTextChanged; because this method runs after it, the header
-            // state set here is the one that stays on screen.
-            String input = s.toString().trim();
-            double amount = 0;
-            if (TextValidateUtil.isDouble(input)) {
-                amount = Double.parseDouble(input);
-            }
-            double totalMoney = Double.parseDouble(withdrawTotalMoney);
-            boolean isZero = Math.abs(amount - 0.0) < 0.000001;
-            if (input.length() > 0 && !isZero) {
-                if (amount <= totalMoney) {
-                    tvWarn.setVisibility(View.INVISIBLE);
-                    double fee = amount * mWithdrawRate;
-                    //手续费不足0.1元按0.1元收
-                    fee = Math.max(fee, 0.1);
-                    tvWithdrawRemind.setText("提现手续费:");
-                    tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorRemind));
-                    tvWithdrawalAmount.setText(AmountTransUtil.formatDouble(fee));
-                    tvNullYuan.setTextColor(getResources().getColor(R.color.colorRemind));
-                    if (amount + fee > totalMoney) {
-                        llRealWithdraw.setVisibility(View.VISIBLE);
-                        String formattedFee = AmountTransUtil.formatDouble(fee);
-                        double real = totalMoney - Double.parseDouble(formattedFee);
-                        tvRealAmount.setText(AmountTransUtil.formatDouble(real));
-                    } else {
-                        llRealWithdraw.setVisibility(View.INVISIBLE);
-                    }
-
-                    mMoney = input;
-                    btnSureWithdraw.setEnabled(true);
-                    btnSureWithdraw.setClickable(true);
-                    btnSureWithdraw.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    // Unlike onTextChanged, this branch restores the blue balance header, so an
-                    // over-balance amount shows the balance beside the warning.
-                    tvWarn.setVisibility(View.VISIBLE);
-                    llRealWithdraw.setVisibility(View.INVISIBLE);
-                    tvWithdrawRemind.setText("可提现金额:");
-                    tvWithdrawalAmount.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                    tvWithdrawalAmount.setText(withdrawTotalMoney);
-                    tvNullYuan.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                    btnSureWithdraw.setEnabled(false);
-                    btnSureWithdraw.setClickable(false);
-                    btnSureWithdraw.setBackgroundResource(R.drawable.shape_gray_button);
-                }
-            } else {
-                // Empty or zero input only hides the warning and the row and disables the button
-                // here; onTextChanged has already reset the header for the same edit.
-                tvWarn.setVisibility(View.INVISIBLE);
-                llRealWithdraw.setVisibility(View.INVISIBLE);
-                btnSureWithdraw.setEnabled(false);
-                btnSureWithdraw.setClickable(false);
-                btnSureWithdraw.setBackgroundResource(R.drawable.shape_gray_button);
-            }
-
+            // Runs after onTextChanged, so the state applied here is the one that stays on screen.
+            checkWithdrawAmount(s.toString());
         }
     };
 
